When someone picks a start or finish date for the statement list, the calendar always opens on today's date, whatever date is on screen. Adjusting an older range means paging back through the months every time. The calendar also offers days that can only be refused afterwards, such as a start later than the current finish.

The calendar should open on the date currently shown for the side being changed, and should offer only days that keep the start on or before the finish. Equal dates must stay allowed. If the shown text is not a date, it should still open on today.

The picker in showDatePickDlg takes its opening day from Calendar.getInstance(), so it is always today. The labels tvDateStart and tvDateFinish already hold the current range, and the callback parses the opposite label to judge the chosen day, but neither label has any say in where the calendar opens. The result is a picker that ignores the value it is meant to change, which is awkward when somebody is looking at an older period and wants to move one end of it by a few days.

The second half of the problem is that the order of the two dates is only judged after confirmation. In the start branch, starttime1 actually holds the finish label's date and endtime1 the picked one, and a negative compareTo refuses the choice. In the finish branch a positive compareTo does the same. So the rule is known before the dialog opens, yet the calendar lets the user choose a day that cannot be accepted.

Take a shown range of 2024-03-01 to 2024-03-31 with today being 2024-06-20. At present, opening the start picker lands on 20 June 2024, and confirming that day compares 31 March with 20 June, gets a negative result and is refused. With the new behaviour the same picker opens on 1 March and its last selectable day is 31 March. The finish picker opens on 31 March and its first selectable day is 1 March, so 29 February is no longer on offer.

I want the opening day and the limit to come from the labels rather than from the time fields on vm. The existing order checks already read the labels, so using the same source means the calendar and the checks cannot disagree about the range. It is also the text the user is looking at. The pattern stays yyyy-MM-dd. The callback builds finaldate without padding, as in 2024-3-5, and SimpleDateFormat reads that form as well as 2024-03-05, so a date written by an earlier pick works as the next opening day.

Parsing before the dialog appears adds one risk: a plain parse call throws on text that is not a date, and that would stop the picker from opening at all. The overload that takes a ParsePosition returns null instead, so a small helper, parseShownDate, can pass that null on. When the label being changed is unreadable, the calendar keeps its getInstance value and opens on today. When the opposite label is unreadable, no limit is set. I leave the parse calls inside the callback as they are, since how they treat bad text is a separate matter.

Each picker needs only one bound. The start picker gets maxDate from the finish label and the finish picker gets minDate from the start label. Both bounds are inclusive by day, and the parsed value is midnight of that day, so the boundary day stays selectable and a one-day range remains possible. That matches the checks, where a compareTo of zero passes. I do not cap the finish at today, because nothing in the present rule forbids a later finish and a cap would take away a choice people have now.

I considered dropping the two order checks once the calendar enforces the limits. I keep them: they cost little, and they still cover the case where a picker widget handles its bounds loosely. Their comments should say that they are now a second line of defence. The local variable named today also stops making sense once the dialog opens elsewhere, so dialog is a better name for it.

A test should pin the opening day and the bound for both tags, using a past range so that today cannot pass by accident. It should include a range where start and finish are equal, an unpadded label such as 2024-3-5, and a label that is not a date, where the picker must still open on today. ReportFormFrag creates the fragment with its no-argument constructor, which is unaffected, and showDatePickDlg keeps its signature.

@@ -36,8 +36,10 @@
 import com.ke51.pos.view.dialog.StatementDialog
 import com.ke51.pos.view.dialog.StatementRefundDialog
 import com.ke51.pos.vm.reportform.StatementVM
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -448,16 +450,24 @@
 
     @SuppressLint("SimpleDateFormat")
     fun showDatePickDlg(type: String) {
-        // The picker always opens on the current date, not on the date already shown.
+        // The picker opens on the date already shown for the side being changed; it falls back to
+        // the current date when that label does not hold a date.
+        val shownStart = parseShownDate(b.tvDateStart.text.toString())
+        val shownFinish = parseShownDate(b.tvDateFinish.text.toString())
+        val shownDate = if (type == "start") shownStart else shownFinish
         val c: Calendar = Calendar.getInstance()
-        val today = DatePickerDialog(
+        if (shownDate != null) {
+            c.time = shownDate
+        }
+        val dialog = DatePickerDialog(
             requireContext(), R.style.dialog_date,
             { view, year, month, dayOfMonth ->
                 val finaldate = "${year}-${month + 1}-${dayOfMonth}"
                 if (type == "start") {
                     // Compares the shown finish date with the picked start. A start later than the
                     // finish is rejected with a toast and nothing changes; equal dates are
-                    // accepted.
+                    // accepted. The picker's maxDate normally rules this out already, so this is
+                    // a second check.
                     val starttime1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(b.tvDateFinish.text.toString())
                     val endtime1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(finaldate)
                     if (starttime1.compareTo(endtime1) < 0) {
@@ -473,7 +483,8 @@
                 } else if (type == "finish") {
                     val starttime1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(b.tvDateStart.text.toString())
                     val endtime1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(finaldate)
-                    // Rejects a picked finish earlier than the shown start; equal dates pass.
+                    // Rejects a picked finish earlier than the shown start; equal dates pass. The
+                    // picker's minDate normally rules this out already, so this is a second check.
                     if (starttime1.compareTo(endtime1) > 0) {
                         toast("结束时间不能小于开始时间！",false)
                         return@DatePickerDialog
@@ -488,7 +499,21 @@
             c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH)
         )
-        today.show()
+        // Only days that keep start <= finish are offered. Both limits include the boundary day,
+        // so a one-day range stays possible; an unreadable label sets no limit.
+        when (type) {
+            "start" -> shownFinish?.let { dialog.datePicker.maxDate = it.time }
+            "finish" -> shownStart?.let { dialog.datePicker.minDate = it.time }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Parses the text of a date label. Text that is not a date gives null instead of an exception,
+     * so the picker can still open.
+     */
+    private fun parseShownDate(text: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, ParsePosition(0))
     }
 
     private fun onScanCode(code: String) {
